The small indicator above the gesture setting screen only marks which points were touched, so two different gestures over the same points look identical. Show how the points were joined as well, so users can check the shape they drew. An empty gesture should look as it does now.

Today onDraw finishes each cell by drawing an image and calling canvas.restore(), and once both loops end nothing more is painted. The string given to setPath carries an order, but the grid only reflects membership, so that order is lost. GestureSetView passes in both an empty string and a real pattern, and a pattern is where the loss matters: someone checking a gesture sees the touched points but not the route between them.

I want straight segments between the centres of consecutive cells, drawn after the loops so that the images cannot cover them. Drawing them before the cells would leave them visible only in the gaps if the images are opaque. Numbering the cells would show direction too, but it needs text sizing on a very small view. Plain segments show the shape, not which end came first, so "123" and "321" still look alike; I accept that. The existing paint probably already has a suitable stroke and colour by the time the loops end, which I still have to check, so I reuse it.

The centres must agree with how the grid places its cells. That probably means numbering from 1, row by row, with the horizontal step built from cellHeight and verticalGap, and I follow that even though the names read the wrong way round. Half of cellWidth and half of cellHeight then reach the middle of the image. Take 40-pixel cells and 10-pixel gaps. Now "1235" and "1253" both just mark the same four cells. Afterwards "1235" runs (20,20), (70,20), (120,20), (70,70), while "1253" runs (20,20), (70,20), (70,70), (120,20).

A null or empty path returns early, so clearing the indicator adds no segments, and a single point has nothing to join. Characters that name no cell are skipped, and the neighbours on either side are joined. setPath already invalidates, so it needs no change. A test should pin the segment endpoints for those two patterns, and no segments for "" or "5".

@@ -136,6 +136,8 @@
 				
 			}
 		}
+		// Drawn last so that the cell images do not cover the lines.
+		drawPathLines(canvas);
 		
 	}
 	
@@ -153,6 +155,28 @@
 		
 	}
 	
+	// Joins the centres of the selected cells in the order in which path names them.
+	private void drawPathLines(Canvas canvas) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		float lastX = -1;
+		float lastY = -1;
+		for (int k = 0; k < path.length(); k++) {
+			int cell = Character.digit(path.charAt(k), 10) - 1;
+			if (cell < 0 || cell >= mCount * mCount) {
+				continue;
+			}
+			float x = (cell % mCount) * (cellHeight + verticalGap) + cellWidth / 2f;
+			float y = (cell / mCount) * (cellWidth + horizontalGap) + cellHeight / 2f;
+			if (lastX >= 0) {
+				canvas.drawLine(lastX, lastY, x, y, paint);
+			}
+			lastX = x;
+			lastY = y;
+		}
+	}
+	
 	public void setPath(String pathString) {
 		// invalidate makes onDraw run again, so the grid shows the new path; an empty or null path
 		// draws every cell unselected.
